The camera wrapper exposes no way to zoom. Its helpers cover flash, focus, picture format and size, capture and recording, but nothing reads or changes the zoom level, so the chat camera cannot offer pinch or button zoom. Any zoom code would have to go around the wrapper. It would then ignore the rule that parameters stay untouched while a capture owns the camera, and nothing would stop a running smooth zoom before the camera is released. Zoom should be part of the wrapper and follow the same edit-then-apply pattern, and it should be usable while recording video where the hardware allows it.

The controller holds one Camera and splits its setup into inner helpers reached through getters: FlashControl, FocusControl, PictureConfig, CaptureControl and RecorderFactory. Every helper method that touches settings, except setPictureSize, which returns nothing, works the same way. The caller fetches a Camera.Parameters object with getParameters, the helper edits it and returns true only if something really changed, and the caller writes it back with applyParameters. Zoom is a setting of exactly this kind on the old Camera API, with isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios on Parameters. The controller has no helper for it at all.

The gap matters because the program's fragments already go through this controller for autofocus and flash. A zoom feature added in a fragment would have to call the raw camera or fetch parameters itself, and then it would know nothing of the mode field. FocusControl.autoFocus shows the rule the class keeps: parameters are only rewritten while isBusy returns false, so a Photo or Video capture is never disturbed by setParameters. Zoom needs the same rule. Video adds a second concern, because the usual way to zoom while recording is the driver's smooth zoom. That runs asynchronously, reports through a Camera.OnZoomChangeListener, and should be stopped before the camera goes away.

I plan a ZoomControl inner class built like FlashControl. Capability answers are cached in a nullable Boolean that is filled on first use: whether zoom is supported at all, whether smooth zoom is supported, and the maximum level. This matches how isFlashSupported caches its result, since none of these can change for the lifetime of one camera handle. A single private method fills all three from one getParameters call, so a zoom gesture does not query the camera repeatedly just to learn the limits.

The parameter-editing part copies the contract of applyFlashMode and setFocusMode. setZoom takes the Parameters object and a level. It returns false if that object reports no zoom support, clamps the level into 0 to getMaxZoom of that same object, returns false if the clamped value equals the current zoom, and otherwise sets it and returns true. I clamp against the Parameters object rather than the cache so the method depends on nothing but its argument, as the flash and focus editors do. A caller that builds a combined parameter set, as VideoRecorder probably does before it creates the recorder, can fold zoom into that set and apply it once.

Pinch gestures think in ratios, not indexes, so I also want setZoomRatio(parameters, ratio). getZoomRatios returns integers scaled by 100, one per level. The method multiplies the wanted ratio by 100, chooses the level whose entry is nearest to that target, and then goes through setZoom. Take ratios 100, 120, 150 and 200 with a request of 1.4. The target is 140, the distances are 40, 20, 10 and 60, so level 2 (150) wins. A request of 5.0 lands on level 3, and a request of 0.5 lands on level 0, because nearest-match clamps naturally at both ends. A ratio that is zero or negative, or a missing ratio list, returns false without touching anything. I use nearest rather than floor on purpose. If a caller feeds in its start-of-gesture ratio times the cumulative scale, nearest moves symmetrically in both directions, while floor would lag one step when zooming in. getZoomRatio reports the current ratio as a float, falling back to 1 when zoom is unsupported or the index is out of range, so the gesture has a starting value.

For callers that want one call, zoomTo(level) performs the whole read, edit and apply. When isBusy is false it first stops any smooth zoom still running, because a parameter write competing with a driver-side zoom is undefined. It then reads, edits and applies only if setZoom reported a change, which saves a setParameters call on every gesture event that lands on the same level. When the camera is busy it never touches parameters, following autoFocus. In Video mode with smooth zoom supported it starts a smooth zoom to the clamped level. In Photo mode, or without smooth zoom, it does nothing, because writing parameters mid-capture is exactly what the class avoids elsewhere.

Smooth zoom needs state. ZoomControl implements Camera.OnZoomChangeListener and keeps a smoothZooming flag. The flag turns true after startSmoothZoom succeeds and turns false when onZoomChange arrives with stopped set, or when stopSmoothZoom is called. The constructor registers the helper with setZoomChangeListener. Registering on a camera without smooth zoom only stores the listener, so it is harmless. Starting a new smooth zoom while one is running first calls stopSmoothZoom. The platform may still reject the immediate restart on some devices. I catch that and hand it to ErrorLogger.error, the same way applyParameters swallows a rejected parameter set, and I clear the flag so the next call starts cleanly. I considered queueing the target until the stop callback arrives, but that adds a pending-level field and ordering questions for a case the next gesture event already covers.

close needs one more step. A smooth zoom still running when release is called leaves the driver with a pending operation and a listener pointing at a dead handle. So close first asks ZoomControl to stop any smooth zoom, then keeps its current order of stopPreview followed by release. stopSmoothZoom returns at once when the flag is false, so closing a camera that never zoomed behaves exactly as today. Its own failures are logged rather than thrown, so close still reaches release.

The new helper is reached through a getZoomControl getter next to the other helper getters, stored in a final field and built in the constructor like the rest. No existing signature changes. StateListener stays as it is. I considered adding a zoom callback there, but the preview code implements it as an anonymous class, and a new abstract method would break that. The file header comment gains zoom in its list of helpers, and the close comment is updated to mention the smooth-zoom stop.

Consider an idle back camera with maxZoom 30 and current zoom 0. Today a call wanting level 45 has nowhere to go. With the new code, zoomTo(45) clamps to 30, setZoom returns true, and applyParameters writes it. A second zoomTo(45) finds the current zoom already at 30, so setZoom returns false and nothing is written. During a Video capture with smooth zoom supported, zoomTo(10) calls startSmoothZoom(10) and sets smoothZooming. In Photo mode the same call is a no-op.

Edge cases I want covered are these. A camera without zoom should leave every method inert: isZoomSupported false, getMaxZoom 0, getZoomRatio 1, and setZoom and setZoomRatio returning false. Negative levels should clamp to 0. A ratio list shorter than maxZoom plus one should not index past its end in getZoomRatio. setZoomRatio only iterates the list it is given, so it is safe there.

A test should pin down the clamping and no-change results of setZoom against a stubbed Parameters, the nearest-ratio choice with the 100, 120, 150, 200 example, and the guard against zero or negative ratios. It should also show that zoomTo writes no parameters while the mode is Photo, and that it starts smooth zoom only in Video mode when smooth zoom is supported. Finally, close should call stopSmoothZoom before stopPreview when a smooth zoom is active and skip it otherwise, and onZoomChange with stopped true should clear the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps one android.hardware.Camera handle and groups its setup into inner helpers for flash,
- * focus, picture format and size, capture and MediaRecorder creation, all reaching the same camera
- * through the outer instance. Callers follow one pattern: read parameters with getParameters, let
+ * focus, picture format and size, zoom, capture and MediaRecorder creation, all reaching the same
+ * camera through the outer instance. Callers follow one pattern: read parameters with getParameters, let
  * the helpers adjust that object, then write it back with applyParameters. The helpers only edit
  * the object and report whether they changed it. A mode field (None, Photo, Video) marks whether a
  * capture currently owns the camera, and a previewing flag tracks the preview. Both notify an
@@ -208,6 +208,136 @@
         }
     }
 
+    public class ZoomControl implements Camera.OnZoomChangeListener {
+        /**
+         * Cached capabilities; null means they have not been read from the camera yet.
+         */
+        private Boolean zoomSupported;
+        private Boolean smoothZoomSupported;
+        private int maxZoom;
+        private boolean smoothZooming;
+
+        private void readCapabilities() {
+            if (this.zoomSupported == null) {
+                Camera.Parameters parameters = CameraController.this.getParameters();
+                this.zoomSupported = Boolean.valueOf(parameters.isZoomSupported());
+                this.smoothZoomSupported = Boolean.valueOf(this.zoomSupported && parameters.isSmoothZoomSupported());
+                this.maxZoom = this.zoomSupported ? parameters.getMaxZoom() : 0;
+            }
+        }
+
+        public boolean isZoomSupported() {
+            readCapabilities();
+            return this.zoomSupported;
+        }
+
+        public int getMaxZoom() {
+            readCapabilities();
+            return this.maxZoom;
+        }
+
+        /**
+         * Same contract as applyFlashMode: true only when the zoom level was changed in the object.
+         * The level is clamped to 0..getMaxZoom of the given parameters.
+         */
+        boolean setZoom(Camera.Parameters parameters, int level) {
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int max = parameters.getMaxZoom();
+            int target = level < 0 ? 0 : (level > max ? max : level);
+            if (parameters.getZoom() == target) {
+                return false;
+            }
+            parameters.setZoom(target);
+            return true;
+        }
+
+        // Picks the level whose ratio (getZoomRatios is scaled by 100) is nearest to the wanted ratio
+        boolean setZoomRatio(Camera.Parameters parameters, float ratio) {
+            if (ratio <= 0 || !parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            if (zoomRatios == null || zoomRatios.isEmpty()) {
+                return false;
+            }
+            float target = ratio * 100;
+            int bestLevel = 0;
+            for (int i = 1; i < zoomRatios.size(); i++) {
+                if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(bestLevel) - target)) {
+                    bestLevel = i;
+                }
+            }
+            return setZoom(parameters, bestLevel);
+        }
+
+        public float getZoomRatio() {
+            Camera.Parameters parameters = CameraController.this.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (zoomRatios == null || zoom < 0 || zoom >= zoomRatios.size()) {
+                return 1f;
+            }
+            return zoomRatios.get(zoom) / 100f;
+        }
+
+        public void zoomTo(int level) {
+            if (!isZoomSupported()) {
+                return;
+            }
+            int target = level < 0 ? 0 : Math.min(level, getMaxZoom());
+            // While a capture owns the camera, parameters stay untouched as in autoFocus; only a
+            // Video capture may zoom, and only through the driver's smooth zoom.
+            if (CameraController.this.isBusy()) {
+                if (this.smoothZoomSupported && CameraController.this.getMode() == CameraMode.Video) {
+                    startSmoothZoom(target);
+                }
+                return;
+            }
+            stopSmoothZoom();
+            Camera.Parameters parameters = CameraController.this.getParameters();
+            if (setZoom(parameters, target)) {
+                CameraController.this.applyParameters(parameters);
+            }
+        }
+
+        private void startSmoothZoom(int level) {
+            try {
+                if (this.smoothZooming) {
+                    CameraController.this.camera.stopSmoothZoom();
+                }
+                CameraController.this.camera.startSmoothZoom(level);
+                this.smoothZooming = true;
+            } catch (Exception e) {
+                this.smoothZooming = false;
+                ErrorLogger.error(e);
+            }
+        }
+
+        public void stopSmoothZoom() {
+            if (!this.smoothZooming) {
+                return;
+            }
+            this.smoothZooming = false;
+            try {
+                CameraController.this.camera.stopSmoothZoom();
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+        }
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (stopped) {
+                this.smoothZooming = false;
+            }
+        }
+    }
+
     /**
      * Both callbacks fire synchronously from setMode and from startPreview or stopPreview, and
      * only when the value actually changes.
@@ -228,6 +358,7 @@
     private final PictureConfig pictureConfig;
     private final CaptureControl captureControl;
     private final RecorderFactory recorderFactory;
+    private final ZoomControl zoomControl;
     /**
      * None means idle; Photo and Video mean a capture holds the camera, which makes isBusy return
      * true.
@@ -246,6 +377,8 @@
         this.pictureConfig = new PictureConfig();
         this.captureControl = new CaptureControl();
         this.recorderFactory = new RecorderFactory();
+        this.zoomControl = new ZoomControl();
+        this.camera.setZoomChangeListener(this.zoomControl);
         this.mode = CameraMode.None;
     }
 
@@ -339,6 +472,10 @@
         return this.recorderFactory;
     }
 
+    public ZoomControl getZoomControl() {
+        return this.zoomControl;
+    }
+
     public boolean isBusy() {
         return this.mode != CameraMode.None;
     }
@@ -370,8 +507,10 @@
     }
 
     public void close() {
-        // The preview is stopped, and the previewing flag cleared with notification, before
-        // release. The camera can't be used after this.
+        // Any running smooth zoom is stopped first, then the preview is stopped, and the
+        // previewing flag cleared with notification, before release. The camera can't be used
+        // after this.
+        this.zoomControl.stopSmoothZoom();
         stopPreview();
         this.camera.release();
     }
